Several click listeners guard against double taps by hand. Each one reads the view's single-click timestamp, compares it with an interval, lets Checkable views through and stamps the current time. The rule is copied at every site, so it can drift. There is also no way to clear a stamp, so a handler that rejects input (for example a save that finds missing fields) still blocks a quick retry. Add shared support for accepting or rejecting a click and for attaching a throttled click action. Add a way to clear the stamp. Existing timestamp behaviour must stay as it is.

The class already keeps a per-view click timestamp. `setSingleClickTime` boxes a long into a Long and stores it under the `id_single_click` tag. `getSingleClickTime` reads it back and returns 0 for a missing tag or a tag of any other type. That storage is all the class provides. The decision of whether a click counts is left to every caller.

In the program, that decision is written the same way in more than one listener: `currentTimeMillis - CommonUtils.getSingleClickTime(this.view) > this.interval || this.view instanceof Checkable`. Other listeners then call `setSingleClickTime(this.view, currentTimeMillis)`. The two halves of the rule, the check and the stamp, sit in separate statements at each site. Nothing stops a site from checking without stamping, or from using `>=` where another uses `>`. The rule belongs beside the timestamp it reads and writes, so I want one method that owns it.

The new method takes the view, the interval and the current time. It passes the click when the gap since the stamp is strictly greater than the interval, or when the view is Checkable. Those are the exact conditions the listeners use today. A passing click stamps the given time on the view. A rejected click leaves the stamp alone, so a burst of taps is measured from the last accepted one and not from the most recent attempt. The Checkable exemption stays because a checkbox or switch flips its own state on every tap. If the handler skipped a tap, the handler and the widget would disagree.

I give that method an explicit `now` argument and a shorter overload that supplies `System.currentTimeMillis()`. The clock-free form makes the rule testable without sleeping. The shorter form matches how the listeners already get the time. I considered `SystemClock.elapsedRealtime`, which would survive wall-clock changes. The existing stamps are wall-clock values, though, and mixing the two clocks on one tag would make the comparison meaningless. So I stay with `currentTimeMillis`.

Here are some values under the new rule. A view stamped at 1000 with an interval of 500 is rejected at 1400, because 400 is not greater than 500, and its stamp stays 1000. At 1600 it is accepted, because 600 is greater than 500, and the stamp becomes 1600. A click at exactly 1500 is rejected, since the comparison is strict, just as in the listeners. A view that was never stamped reads as 0. With real wall-clock time the gap is enormous, so the first click always passes. Today that same result comes from each listener's inline check.

The clock-free form has one subtlety. An unstamped view reads as 0, so a test passing a small `now`, say 300 with an interval of 500, sees the very first click rejected. That is correct under the rule, not a bug. Tests should use `now` values well above the interval, or account for this case on purpose.

The second missing piece is clearing the stamp. Take a save handler that shows a toast asking for complete input and returns. Its stamp has already moved forward, so the user's corrected tap inside the interval is swallowed. A reset that removes the tag fixes this. I do it with `setTag(R.id.id_single_click, null)` instead of stamping 0. Then `getSingleClickTime` keeps its one documented fallback: a null tag fails the `instanceof Long` test and reads as 0. Its comment should mention that a cleared view also reads 0. After a reset, the next click passes the same way a never-stamped view's first click does.

The third piece is a convenience that attaches a click listener which runs an action only when the new check accepts the click. The file already takes Kotlin `Function1` blocks for the bar setup, so the action has the same shape, `Function1<? super T, kotlin.Unit>`, and is invoked with the view. The listener calls the check with the captured view instead of the `View` argument of `onClick`. That keeps the generic type for the action, and the two are the same object anyway.

The file's convention for defaults is the mask overload: bit 1 for the first argument after the receiver, bit 2 for the second, and so on. The header comment says CommonConfig works the same way. So the listener helper gets a mask overload where bit 1 replaces the interval with a default gap. The default has to live somewhere, so I add a public constant of 500 milliseconds next to `commonContext`. Bit 2 would stand for the action. The action has no sensible default, so that bit is ignored and the comment says so. The overload takes a raw `View` and raw `Function1`, like the other mask overloads in the file, and forwards to the generic form.

I also considered adding only the check method and leaving listener creation to callers. The existing listeners are probably separate classes written with the timestamp logic inline. Migrating them is their own concern, and a check method alone serves that migration. New code, though, should be able to attach a guarded action in one call without writing another listener class. That is why both exist. I am not touching the listener classes themselves. They keep compiling and keep their current behaviour, since the getter and setter they call are unchanged.

The only new import is `android.widget.Checkable`, used in the `instanceof` test. `View.OnClickListener` is reached through the existing `View` import. `Intrinsics.checkNotNullParameter` is already used for receivers in this file, and I use it for the view and the action in the same style, with "<this>" for the receiver.

The header comment currently describes the timestamp only as something "kept in a view tag". I extend it to say the class also decides whether a click passes and can clear the stamp. I also mention the new default, so the description of the mask overloads stays accurate. The comment on `setSingleClickTime` still holds. I add that the acceptance check stamps through it, which tells a reader both paths write the same Long.

Nothing existing changes behaviour. `getSingleClickTime` and `setSingleClickTime` keep their bodies. The new code only reads and writes the same tag through them, plus the null written by the reset.

A test should pin down the following. A view stamped at 1000 with interval 500 is rejected at 1400 and 1500 and accepted at 1600. After a rejection the stamp is unchanged, and after an acceptance it equals `now`. A Checkable view stamped at 1000 is accepted at 1001 and restamped. After a reset, `getSingleClickTime` returns 0 and a click at any `now` greater than the interval passes. The mask overload with bit 1 set ignores the passed interval and uses the 500 millisecond default. A test should also confirm that two rapid `performClick` calls on a listener-equipped view invoke the action once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: a permission check, bar setup through ImmersionBar,
  * guarded EventBus registration, a visibility toggle, toasts, a process-wide context, and a
- * per-view click timestamp kept in a view tag. commonContext must be assigned before
- * getCommonContext is called. The mask overloads apply defaults one bit per argument, the same way
- * CommonConfig does.
+ * per-view click timestamp kept in a view tag, together with the rule that decides whether a click
+ * passes, a throttled click listener and a way to clear the stamp. commonContext must be assigned
+ * before getCommonContext is called. The mask overloads apply defaults one bit per argument, the
+ * same way CommonConfig does; the single-click listener falls back to
+ * DEFAULT_SINGLE_CLICK_INTERVAL.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
 
 public final class CommonUtils {
     public static Context commonContext;
+
+    /**
+     * Gap in milliseconds used by the mask overload of setOnSingleClickListener when bit 1 is set.
+     */
+    public static final long DEFAULT_SINGLE_CLICK_INTERVAL = 500L;
 
     /**
      * Stops at the first permission that is not granted. An empty perms array returns true because
@@ -171,7 +179,7 @@
 
     /**
      * Reads the Long stored under the id_single_click tag. A missing tag, or one of another type,
-     * yields 0, so a view never stamped reads as time 0.
+     * yields 0, so a view never stamped, or one cleared by resetSingleClickTime, reads as time 0.
      */
     public static final <T extends View> long getSingleClickTime(T view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -185,10 +193,71 @@
 
     /**
      * Boxes time into a Long so the instanceof check in getSingleClickTime recognises it.
+     * acceptSingleClick stamps accepted clicks through this method.
      */
     public static final <T extends View> void setSingleClickTime(T view, long time) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setTag(R.id.id_single_click, Long.valueOf(time));
     }
 
+    /**
+     * Clears the stamp so the next click is measured as if the view had never been clicked. Useful
+     * when a handler rejects its input and the user should be able to retry at once.
+     */
+    public static final <T extends View> void resetSingleClickTime(T view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(R.id.id_single_click, null);
+    }
+
+    /**
+     * A click passes when now minus the stamped time is strictly greater than interval, or when the
+     * view is Checkable, so its checked state stays in step with the handler. A passing click
+     * stamps now on the view; a rejected click leaves the stamp as it was. Since an unstamped view
+     * reads as 0, a now that is not greater than interval is rejected even on the first click.
+     */
+    public static final <T extends View> boolean acceptSingleClick(T view, long interval, long now) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (now - getSingleClickTime(view) > interval || (view instanceof Checkable)) {
+            setSingleClickTime(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as above, measured against System.currentTimeMillis(), the clock the stamps use.
+     */
+    public static final <T extends View> boolean acceptSingleClick(T view, long interval) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return acceptSingleClick(view, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the view's click listener with one that invokes action with the view only when
+     * acceptSingleClick lets the click through.
+     */
+    public static final <T extends View> void setOnSingleClickListener(final T view, final long interval, final Function1<? super T, kotlin.Unit> action) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptSingleClick(view, interval)) {
+                    action.invoke(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bit 1 replaces interval with DEFAULT_SINGLE_CLICK_INTERVAL. Bit 2 would stand for action,
+     * which has no default, so it is ignored.
+     */
+    public static void setOnSingleClickListener(View view, long interval, Function1 action, int mask) {
+        if ((mask & 1) != 0) {
+            interval = DEFAULT_SINGLE_CLICK_INTERVAL;
+        }
+        setOnSingleClickListener(view, interval, action);
+    }
+
 }
